Browsing a folder in the image library ignores the requested page size as soon as the folder has subfolders. The first page returns every subfolder on top of a full page of images, so it is longer than requested. Clients that step by the page size then see some images twice, or reach images at the wrong position when there are many subfolders. Make subfolders and images page as one continuous list, subfolders first in name order. No page may exceed the requested count, nothing may repeat or go missing between pages, and the reported total stays subfolders plus images.

The folder branch presents two sources as one list: directories read from the file system and images read from MediaStore. The caller has only startIndex and maxCount to move through that list. For paging to work, every position in the combined list has to mean the same entry on every request. The present code does not keep to that, because it applies the page size to the images alone and treats the subfolders as something extra on the first page.

When startIndex is 0, the image query runs with the full maxCount, and afterwards every visible subfolder is put in front through addEntryFirst. Nothing in that block looks at maxCount. On later pages startIndex is reduced by folderOffset, which is correct only for a caller that advances by the number of entries it received. A caller that advances by the number it asked for lands in the wrong place.

Take a folder with 4 subfolders and 50 images, and a page size of 20. Today the first page holds 4 subfolders and images 0 to 19, so 24 entries. A request at 20 becomes image index 16, and the page shows images 16 to 35, which repeats images 16 to 19. With the page cut from the combined list, the first page holds 4 subfolders and images 0 to 15. The request at 20 still becomes 16, and now that is exactly the next image.

Many subfolders make it worse. With 30 subfolders, 50 images and the same page size, the first page carries 50 entries. A request at 20 is not greater than folderOffset, so startIndex stays at 20 and the page shows images 20 to 39, while a request at 40 becomes 10 and goes backwards. In the combined list, position 0 gives subfolders 0 to 19, position 20 gives subfolders 20 to 29 and images 0 to 9, and position 40 gives images 10 to 29.

The boundary is wrong by itself too. If startIndex equals folderOffset, the strict comparison leaves it alone, so with 4 subfolders a request at 4 asks for image 4 instead of image 0. Loosening the comparison is no cure: the adjusted index would be 0, and the later test for startIndex equal to 0 would list all the subfolders again. That test uses a value already rewritten for the images to decide something about subfolders, so the two concerns have to be separated.

I therefore work out the slice before anything is queried. The subfolder names are listed once, the original start and end of the page are kept in locals, and both are limited to the number of subfolders. That gives a range of subfolders to show, possibly empty. What remains goes to the images: startIndex drops by the number of subfolders that precede the page's start, and maxCount drops by the number of subfolders the page shows.

A page can be filled by subfolders alone, as in the first page of the 30-subfolder example. The image query has no rows to deliver then, yet the total is still needed. countChildFiles already counts images whose parent equals request.path, and request.path still holds the folder's own id at that point, so I take the image total from there. Running the image query with a page size of zero would probably give the same number, but it would do row and thumbnail work for nothing.

The remembered offset goes away entirely. Patching it would mean keeping folderOffset and folderOffsetPath in step with a listing that now matters on every page, and they are fields of the browse group, so two overlapping browses of different folders could disturb each other. Listing the directory for each request costs one directory read, which is modest beside a media query. It also means that the count in the total and the names on the page come from the same listing, instead of a separate count made by VideoBrowser.

Ordering matters more than before. Today the names are sorted in descending order, ignoring case, and each one is put at the front, so the caller sees ascending order. I sort ascending and walk the page's range backwards, which gives the same visible order with the subfolders ahead of the images. Because the order must now hold from one request to the next, names that differ only in case need a fixed tie-break. Otherwise their order would follow whatever File.list returns, which promises none.

An unreadable directory makes File.list return null. Today that leads to an early return with the image count as the total. An empty name array gives the same outcome without a special exit: no subfolder is shown, the start and page size are unchanged, and zero is added to the image total. Hidden directories stay excluded, since the same two conditions decide which names are accepted.

Very large page sizes deserve care. If the sum of start and count overflows or is negative, the image query probably reads that as no upper limit, and I follow the same rule for subfolders so that both halves of the list agree. A negative start selects no subfolder, as today, and stays negative for the image query. A count of zero now yields an empty page with the full total, where the first page used to return all subfolders regardless.

One side effect is worth stating. The request object was already modified here, in its path and in startIndex, and maxCount now joins them. A caller that reuses one request for several pages would already have been misled by the rewritten startIndex, so I do not expect this to matter, but it should be checked that nothing reads maxCount after the browse returns. The program puts this group into its media library through the constructor, and that is not affected.

I leave the listing of storage roots alone. It takes a different branch, and its handful of entries is not mixed with images. I also keep the isDirectory check inside the loop, so a folder that disappears between listing and display is skipped. A subfolder created between two requests can still shift positions by one; that is inherent in index-based paging over a live directory, and remembering an old offset would not have cured it either.

Tests should walk a folder with 4 subfolders and 50 images at a page size of 20, and check page lengths of 20, 20 and 14 with every entry seen exactly once and a total of 54 each time. The same walk with 30 subfolders covers a page of subfolders only and a mixed page. Further cases should start exactly at the subfolder count, use a folder without subfolders, use one without images, and browse two folders alternately. An unlimited page should still return everything, subfolders first.

@@ -4,9 +4,9 @@
  * through the Files table with queryRows, which filters to image rows and attaches a thumbnail or
  * generated art to each item. The local-media node lists buckets and then routes
  * underscore-separated paths to date, id or bucket queries. The folder node lists storage roots
- * and then mixes MediaStore images with file-system subfolders, carrying a subfolder offset in
- * instance fields between pages of the same folder. The remaining overrides supply the URIs,
- * projections and column names the base handler queries with.
+ * and then pages through a folder's file-system subfolders and MediaStore images as one list,
+ * subfolders first. The remaining overrides supply the URIs, projections and column names the
+ * base handler queries with.
  */
 package com.torletro.spark.albumart;
 
@@ -87,12 +87,6 @@
      * root listing of BrowseFolderNode and is null until the first one.
      */
     private Map<String, Integer> bucketMap = null;
-    /**
-     * Number of subfolder entries put on the first page of the folder held in folderOffsetPath;
-     * later pages of that folder subtract it from startIndex.
-     */
-    private int folderOffset = 0;
-    private String folderOffsetPath = null;
 
     protected class AllImagesNode extends LocalHandler {
         public AllImagesNode(String title) {
@@ -218,56 +212,35 @@
                 if (path == null)
                     return;
                 
-                // Example: the first page of a folder prepended 4 subfolders, so folderOffset is
-                // 4; a later request with startIndex 20 for the same folder keeps that offset and
-                // asks the image query for index 16. A page of a different folder recounts the
-                // offset from the file system first.
-                if (request.startIndex > 0 && !path.equals(folderOffsetPath)) {
-                    folderOffset = VideoBrowser.countSubfolders(path);
-                    folderOffsetPath = path;
+                // Subfolders and then images form one list, and the page is cut from that list.
+                // Example: with 4 subfolders and maxCount 20, startIndex 0 gives the 4 subfolders
+                // and images 0 to 15, and startIndex 20 gives images from 16 on.
+                String[] subfolders = listSubfolders(path);
+                long start = request.startIndex;
+                // As in queryRows, a negative end means that the page has no upper limit.
+                long end = request.startIndex + request.maxCount;
+                // A negative start selects no subfolder.
+                int firstFolder = (start < 0) ? subfolders.length : (int)Math.min(start, subfolders.length);
+                int endFolder = (end < 0) ? subfolders.length : (int)Math.min(end, subfolders.length);
+
+                // The image query gets the part of the page that the subfolders leave over.
+                request.startIndex -= firstFolder;
+                request.maxCount -= Math.max(endFolder - firstFolder, 0);
+
+                if (end < 0 || end > subfolders.length) {
+                    // query image files
+                    browseByField(MediaStore.Files.FileColumns.PARENT, MediaStore.Images.Media.DATE_TAKEN + " ASC", request, result);
+                } else {
+                    // No room for images on this page; only their number is needed.
+                    result.totalMatches = countChildFiles(request);
                 }
-                // When startIndex is at or below folderOffset it is left unchanged.
-                if (request.startIndex > folderOffset) {
-                    request.startIndex = request.startIndex - folderOffset;
-                }
-
-                // query image files 
-                browseByField(MediaStore.Files.FileColumns.PARENT, MediaStore.Images.Media.DATE_TAKEN + " ASC", request, result);
-                
-                // Subfolders are listed only for the first page, and the offset is reset there.
-                // folderOffset is instance state; a later page of another folder recounts it.
-                if (request.startIndex == 0) {
-                    // Reset here and counted up again by the loop below, one per subfolder added.
-                    folderOffset = 0;
-                    folderOffsetPath = path;
-                    // browse file folder from file system
-                    FilenameFilter fileNameFilter = new FilenameFilter() {
-                        public boolean accept(File dir, String name) {
-                            File file = new File(dir, name);
-                            if (file.isDirectory() && !file.isHidden()) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    };
-
+
+                if (firstFolder < endFolder) {
                     File dir = new File(path);
-                    String[] children = dir.list(fileNameFilter);
-                    // File.list returns null when the path is not a readable directory; returning
-                    // here skips the adjustment at 227, so totalMatches is the image count alone.
-                    if (children == null) {
-                        return;
-                    }
-                    // Case-insensitive descending order, so names starting with Z come before
-                    // names starting with a.
-                    Arrays.sort(children, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return ((String) o2).compareToIgnoreCase(((String)o1));
-                        }
-                    });
-
-                    for (int i = 0; i < children.length; i++) {
-                        File file = new File(dir, children[i]);
+                    // Goes backwards, because addEntryFirst puts each subfolder in front of the
+                    // images and of the subfolders already added.
+                    for (int i = endFolder - 1; i >= firstFolder; i--) {
+                        File file = new File(dir, subfolders[i]);
                         if (file.isDirectory()) {
                               String mappedId = String.valueOf(MediaStoreUtils.getMediaId2(contentResolver, file.getAbsolutePath()));
                               ContainerEntry folder = new ContainerEntry(mappedId, "", file.getName(), null, null, file.getAbsolutePath(), 0);
@@ -278,17 +251,40 @@
                               request.path = mappedId;
                               folder.setChildCount(countChildFiles(request));
                               result.addEntryFirst(folder);
-                              folderOffset += 1;
                         }
                     }                                   
                 }
-                // On later pages folderOffset is the value kept or recounted above, so the total
-                // stays subfolders plus images for every page of the same folder.
-                result.totalMatches = folderOffset + result.totalMatches;
+                // totalMatches holds the image count here; the total is subfolders plus images.
+                result.totalMatches = subfolders.length + result.totalMatches;
             }
         }
     }
     
+    /**
+     * Names the visible subfolders of path in ascending order, ignoring case. The order does not
+     * depend on the file system, so pages cut from separate calls fit together. A path that is
+     * not a readable directory gives an empty array.
+     */
+    private static String[] listSubfolders(String path) {
+        String[] names = new File(path).list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                File file = new File(dir, name);
+                return file.isDirectory() && !file.isHidden();
+            }
+        });
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            public int compare(String s1, String s2) {
+                int order = s1.compareToIgnoreCase(s2);
+                // Names that differ only in case still need a fixed order.
+                return (order != 0) ? order : s1.compareTo(s2);
+            }
+        });
+        return names;
+    }
+
     /**
      * Counts images in the Files table whose parent equals request.path. It returns 0 when
      * there is no result row.
